When an upload batch fails, nothing is written to the log. The server-rejection path only toasts the url. The network-failure path throws away the Volley error and never records which record the chain stopped on. Failed uploads should leave a log trace that identifies the record and the cause.

The upload chain has two failure callbacks. In showErrorMessage the only feedback is ToastUtils.custom(url), so the event code and the msg argument are dropped. A toast disappears and leaves nothing in logcat. onFainal is worse. It receives a VolleyError, clears isUploading, shows a fixed "poor signal" toast and returns. It does not advance submitNum and shows no summary, so the records after the failure simply stay in the list. The exception, the url, and the position in checkList where the chain stopped all go unrecorded. That makes a stalled batch impossible to diagnose afterwards.

The file already has a TAG constant and uses android.util.Log in asyncRetrive, so I use Log.e with that TAG rather than adding another logger. In onFainal I use the Log.e overload that takes a Throwable, so the VolleyError's stack trace is kept. The existing toasts stay exactly as they are. These lines are for diagnosis only and change no behaviour.

Edge cases: showErrorMessage and onFainal are probably also reached by the saveReportLog call made at the start of a batch, and possibly outside any batch. So I must not index checkList blindly. In showErrorMessage I look up the record id only when submitNum is below checkList.size(), and log "none" otherwise. In onFainal I log isUploading before it is cleared. That shows whether a batch was actually running, so a reader can tell a report-log failure from a stalled upload. The unsent count is checkList.size() - submitNum, because the record at submitNum never succeeded either. I go through String.valueOf on the id so a null id cannot cause an unboxing failure.

Example: with three checked records and a network failure while the second is in flight, submitNum is 1. Today nothing is logged. With the new lines onFainal logs "record 2/3 (2 unsent), wasUploading=true" plus the url and stack trace. For a server rejection of the first record, the log shows "record 1/3" with that record's id, the event, the url and msg. A test should pin down that an empty checkList produces "none" rather than an IndexOutOfBoundsException.

@@ -647,6 +647,11 @@
         // Error result for the record at submitNum: the record stays in the list and database, and
         // the chain continues exactly as after a success.
         submitErrorCount++;
+        // Keeps a trace of which record was rejected and why; the toast below only shows the url
+        // argument.
+        String failedId = submitNum < checkList.size() ? String.valueOf(checkList.get(submitNum).getId()) : "none";
+        Log.e(TAG, "upload rejected: record " + (submitNum + 1) + "/" + checkList.size()
+                + ", id=" + failedId + ", event=" + event + ", url=" + url + ", msg=" + msg);
         isUploading = submitNum < checkList.size() - 1;
         // The toast shows the url argument passed to this callback.
         ToastUtils.custom(url);
@@ -697,6 +702,12 @@
     protected void onFainal(VolleyError arg1, String url) {
         // Network-level failure: clears the in-progress flag and sends nothing more, so submitNum
         // is not advanced, no summary is shown and unsent records stay in the list.
+        // Logs where the chain stopped and whether a batch was running, so the unsent records can
+        // be matched with the cause.
+        int remaining = checkList.size() - submitNum;
+        Log.e(TAG, "upload chain stopped by network failure at record " + (submitNum + 1) + "/"
+                + checkList.size() + " (" + remaining + " unsent), wasUploading=" + isUploading
+                + ", url=" + url, arg1);
         isUploading = false;
         ToastUtils.custom("当前位置网络信号差，请稍后再试");
     }
